An ANR trace record always hands back its whole trace text, however many lines the system supplied. Let whoever fills the record choose to keep only the leading lines, so reports stay short and readable. Records without such a choice must return the full text as today.

The record stores one string in traceStack, and getTraceStack returns it exactly as setTraceStack received it. The text is built from the system's error entry, as the process name, a colon and the entry's long message, so its length is not under the program's control. That message probably runs over several lines, with the most telling ones first. Today anyone who wants only the opening has to cut the string before storing it or after reading it, and the record offers no help with either.

I want the limit to be a property of the record, counted in lines and applied on reading. A character count would be simpler, but it could stop halfway through a line or a name, which is unpleasant in a trace. Cutting inside setTraceStack would make the result depend on whether the limit or the text is set first, and it would lose the rest for good. Applying it in getTraceStack keeps the stored text whole and lets the limit be changed later.

Take the text "demo:ANR in demo\nReason: input\nLoad: 3". At present getTraceStack gives all three lines. With a limit of 2 it gives "demo:ANR in demo\nReason: input", and with a limit of 5 it runs out of line breaks and gives the whole text. The field starts at 0, which means no limit, so the existing caller, which only sets the text, still gets the same string. A negative limit also means no limit, and a record whose text was never set still returns null.

The cut falls just before a line break, so a text of exactly two lines that also ends in a break loses that final break under a limit of 2. Only '\n' is counted, so text with "\r\n" breaks would keep a trailing '\r' at the cut, which I accept. Tests should pin down the default, a limit below, equal to and above the number of lines, the unset text, and that setting the limit before or after the text gives the same result.

@@ -15,6 +15,8 @@
     public static final String FILE_NAME = "_anr_traces.log";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String traceStack;
+    // How many leading lines of traceStack getTraceStack returns; 0 or less means all of them.
+    private int maxTraceLines;
 
     @Override // com.evtanix.performancemonitor.MonitorInfo
     public String flushString() {
@@ -47,7 +49,22 @@
     }
 
     public String getTraceStack() {
-        return this.traceStack;
+        if (this.traceStack == null || this.maxTraceLines <= 0) {
+            return this.traceStack;
+        }
+        int end = -1;
+        for (int i = 0; i < this.maxTraceLines; i++) {
+            end = this.traceStack.indexOf('\n', end + 1);
+            if (end < 0) {
+                return this.traceStack;
+            }
+        }
+        // The cut falls just before a line break, so only whole lines are returned.
+        return this.traceStack.substring(0, end);
+    }
+
+    public void setMaxTraceLines(int maxTraceLines) {
+        this.maxTraceLines = maxTraceLines;
     }
 
     public void setTraceStack(String traceStack) {
